Calling show() or hide() on a view control before its layout has been inflated does nothing, and the call is silently forgotten. A control that is hidden early therefore still appears on screen once its view is built. The last show or hide call should take effect whenever the control inflates its layout, including when it inflates again. Controls that never call either should keep the visibility their layout gives them.

Today show() and hide() each check whether rootView is null and, if it is, simply return. Nothing records that the caller wanted the control visible or gone. Later, when root_view has been built and given its layout params, it is returned as it is, because there is no earlier request to consult. The order of two calls thus decides the result: hiding after the view exists works, hiding before it does not. Controls do call hide() themselves, AqiRankView for one, and data can probably arrive before a screen asks for the view, so the early call is easy to make by accident.

The control should remember the request. I keep the last requested value in a nullable Integer, where null means neither method has been called. A plain int starting at View.VISIBLE would be simpler, but it would force visible onto a layout whose root declares itself gone or invisible, and that is a change nobody wants. Inflating the view from inside hide() would also make the call stick, but it would build a layout only to hide it, and without the parent that a later inflation may supply. Both methods then do the same thing with a different constant, so one private helper records the value and applies it at once if rootView exists.

The remembered value is applied just before root_view is returned, after the layout params are set. That is the shared creation step, and LayoutViewControl also calls createView directly, so it benefits without any change of its own. A view supplied ready-made instead of inflated does not pass through here and is outside this task.

Take a control whose layout root is visible by default. With hide() called first and the view built afterwards, the present lines skip the null rootView and return a view that is View.VISIBLE. With the new lines requestedVisibility holds View.GONE and the returned view is GONE. If the calls are hide(), then show(), then creation, the last one wins and the view is VISIBLE. If neither is called and the layout root is INVISIBLE, requestedVisibility is null and the view stays INVISIBLE, as now.

The value is kept after it has been applied, so a control that was hidden and is inflated again stays hidden instead of reappearing. A later show() still reverses it, since the helper overwrites the value and updates the existing view. One case deserves care: if inflation attaches straight to a parent, root_view is probably that parent, and an early hide() would then hide the parent. A hide() made after such an inflation would probably reach the same view, so the two orders should agree. Tests should pin down hide before creation, hide then show before creation, no call with a non-visible layout root, and a second inflation after hide.

@@ -21,6 +21,8 @@
     private T data;
     private Resources resources;
     private LayoutInflater inflater;
+    // Last visibility asked for through show() or hide(); null while neither has been called.
+    private Integer requestedVisibility;
 
     /**
      * Instantiates a new view control.
@@ -106,6 +108,11 @@
             root_view.setLayoutParams(layoutParams);
         }
 
+        // Without a request the visibility declared in the layout is kept.
+        if (requestedVisibility != null) {
+            root_view.setVisibility(requestedVisibility);
+        }
+
         return root_view;
     }
 
@@ -141,15 +148,25 @@
         return data;
     }
 
+    /**
+     * Shows the root view. The request is remembered and applied whenever the layout is inflated.
+     */
     public void show() {
+        requestVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the root view as GONE. The request is remembered and applied whenever the layout is
+     * inflated.
+     */
+    public void hide() {
+        requestVisibility(View.GONE);
+    }
+
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+            rootView.setVisibility(visibility);
         }
     }
 
